When a pull-to-refresh on the collection list fails, the paging position is lost. The next load-more fetches the first page again instead of continuing below the items on screen. A failed refresh should leave paging where it was. A later page that arrives after a refresh has restarted the list should not be appended either, because the pages in between would be skipped.

The cause is in `onRefresh`, which sets `page = 1` and then calls `onLoadmore`, before anything is known about the outcome of the request. The counter is supposed to describe the list on screen, and `onList` moves it past each page received. If a refresh fails, `onList` is probably never called, so the adapter keeps its items while the counter already says 1.

Suppose pages 1 to 3 are loaded and the counter is 4. The user pulls to refresh and the request fails. Under the present lines the counter is now 1, so the next load-more calls `mPresenter.more(1, null, null)`. The reply then reaches `setData` with `true` as its first argument, which marks a fresh list, so the three loaded pages are presumably replaced by the first one. What should happen is that load-more asks for page 4, as it would have done before the refresh.

I could save the old counter and restore it on failure, but that needs a reliable failure callback. `dismissLoading` is no substitute, since it cannot tell which gesture started the request. It is simpler not to touch the counter in `onRefresh` at all: it asks for page 1 directly, and `onList` stays responsible for moving the counter once a page arrives. In the example, the counter stays at 4 after the failed refresh and load-more sends page 4. A successful refresh still leads to page 2, and the initial load still requests page 1, because the counter starts there and `onRefresh` passes 1 itself.

Leaving the counter alone makes overlapping requests matter more. While a refresh is under way, a load-more now asks for page 4, where before it would have repeated page 1. If page 1 arrives first, the counter becomes 2, and a page 4 reply appended after it would leave out pages 2 and 3. The present code already has this gap when the load-more is sent first and its reply comes after the refreshed page. I therefore make `onList` ignore a page that is neither 1 nor the one the counter expects. In the opposite order, page 4 is appended and page 1 then restarts the list, which is correct. This check relies on the presenter reporting the page number it was asked for. The existing comments suggest that it does, but it is worth confirming in `MyCollectionPresenter`.

The class comment and the one above the initial `onRefresh(null)` call describe the old flow, so they have to change too. A test with a fake presenter should deliver pages 1 to 3, start a refresh that never reaches `onList`, and check that load-more requests page 4. A second test should deliver page 1 and then a late page 4, and check that the adapter holds only the first page and that the following load-more requests page 2. A normal refresh followed by load-more should still request pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected offices page by page with pull-to-refresh and load-more, and opens an
- * office's detail screen when an item is tapped. A refresh resets the page counter to 1 and then
- * makes the same presenter call as load-more, so both paths share one request. Results come back
- * through onList, which feeds the adapter and moves the counter past the page received.
+ * office's detail screen when an item is tapped. Both gestures make the same presenter call: a
+ * refresh asks for page 1, and load-more asks for the page in the counter. Results come back
+ * through onList, which feeds the adapter and moves the counter past the page received. Nothing
+ * else moves the counter, so a failed request leaves it matching the items on screen. onList
+ * ignores a later page that does not directly follow the list shown.
  * dismissLoading ends whichever animation was running.
  */
 package com.evdevex.diancheng.ui.my
@@ -44,7 +46,7 @@
         }
 
         // Loads the first page when the screen opens, without the refresh header animation;
-        // onLoadmore does not read the layout argument.
+        // onRefresh does not read the layout argument.
         onRefresh(null)
     }
 
@@ -57,17 +59,23 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        onLoadmore(refreshlayout)
+        // Leaves the counter alone until page 1 has arrived. If the refresh fails, the old items
+        // stay on screen and load-more must continue below them.
+        mPresenter.more(1, null, null)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Sends the current page; onList advances it once that page has arrived. After a refresh
-        // the request is page 1, and the next load-more asks for page 2.
+        // Sends the current page; onList advances it once that page has arrived. After a
+        // successful refresh the next load-more asks for page 2.
         mPresenter.more(page, null, null)
     }
 
     override fun onList(page: Int, list: List<OfficesBean>) {
+        // A refresh and a load-more can overlap. If page 1 has restarted the list in the meantime,
+        // a late reply for page 4 would leave a gap after page 1, so it is dropped.
+        if (page != 1 && page != this.page) {
+            return
+        }
         // The first argument is true only for page 1, so the adapter can tell a fresh list from a
         // following page.
         workOrCommunityAdapter.setData(page == 1, list)
